The statistics screen has two pages but always opens on the first one. Another part of the app that wants to send the user to the second page can only open the screen and leave the user to swipe. Let whoever opens the screen say which page it should show, both when it is started fresh and when the request reaches a screen that is already open. If no page is asked for, or the page does not exist, behaviour stays as it is today. A page the user has swiped to must survive a configuration change.

The screen's onCreate finds its views, gives the indicator a count of two, sets the listeners and hands the adapter to the pager. Nothing in that sequence reads the launching intent. A fresh pager starts at index 0, so every new launch lands on the first page whatever the caller had in mind. The second page is reachable only by a gesture once the screen is up.

The missing piece is therefore an input. An activity's natural input is its intent, so I want an optional integer extra holding a zero-based page index. Android creates the activity itself, so a constructor argument or a setter is not an option for a caller. A static field would outlive the launch it was meant for and leak into the next one.

I also want a small static factory that builds the intent, so callers do not have to remember the key. It can be strict: an index the screen does not have is a programming mistake, and throwing IllegalArgumentException there points straight at the caller. The reading side should be lenient, because an intent can be built by hand with any number in it, and a bad page number is no reason for a statistics screen to crash. Both sides should share one range check so they cannot drift apart.

That range check needs the number of pages, which today is a literal 2 passed to setPageCount. I turn it into a constant and use it in both places. The existing comment says the indicator's count is independent of the adapter, and I keep it that way; asking the adapter for its count would quietly change which of the two is the authority. If the adapter ever held fewer pages than the constant, ViewPager limits the index to what the adapter has, so the request would still land on a real page.

Order matters in onCreate. The page change listener is set before the adapter, and the requested page has to be applied after both. ViewPager needs an adapter before setCurrentItem has any effect, and it reports a changed selection to the listener that is set at that moment. StatsPageChangeListener holds the activity and logs the selected index through its TAG; it is probably also what moves the indicator. Going through the pager therefore keeps a requested page on the same path as a swipe.

That path matters for the back key, because the header comment says back is forwarded depending on the fragment at the indicator's current page. If the pager moved and the indicator did not, back would consult the wrong fragment. I prefer not to set the indicator directly, since that would create a second place that decides its position. It still has to be checked that the listener copes with a selection arriving during onCreate, before the pager has been laid out, as until now the first selection on a fresh start comes from the user.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries its original intent, extra included. If I applied it every time, then for a user who was sent to page 1 and swiped back to page 0, the pager would be set to page 1 again on rotating, only for its restored state to move it back to page 0. ViewPager saves and restores its own position through the view state, so the extra should count only when savedInstanceState is null. With saved state present, onCreate does what it does now.

The other entry is onNewIntent, which this class does not appear to need until an intent can carry meaning. If the screen is on top and is started again with a single-top flag or launch mode, Android delivers the new intent there and skips onCreate, so a page request would be lost. I override it, call the superclass first so the fragment machinery knows its state is no longer saved, and then apply the request from the intent that was passed in. I do not replace the stored intent, since nothing here reads it again after a fresh start.

Some values make this concrete. Take a fresh start with the extra set to 1: under the present lines the pager stays at 0, and under the new ones it moves to 1 and the listener is told about index 1. Now take a screen open on page 1 that receives an intent without the extra. The default of -1 fails the range check and the pager is left alone, which is why I use -1 and not 0 as the default: with 0, a plain relaunch would pull the user back to the first page.

An extra of 2 is also out of range, because valid indexes are 0 and 1, so reading it does nothing, while asking the factory for page 2 throws. An extra of 0 on a fresh start asks for the page the pager already has, so nothing is reported to the listener. The same extra delivered to an open screen on page 1 brings the first page back, which is what the caller asked for.

I move without smooth scrolling in both cases. On a fresh start an animation from the first page would show the user the page nobody wanted, and when a new intent arrives the activity may not be visible at all. One helper with one behaviour is also simpler than passing a flag around.

Tests should pin down the fresh start with 0, 1, 2 and no extra, a recreation after swiping away from the requested page, and a new intent both with and without a page while page 1 is showing. After each move the indicator's current page should equal the pager's, since back handling rests on it. Existing launches that use a plain intent need no change, and TAG keeps its name and visibility because the listener reads it.

@@ -3,10 +3,13 @@
  * wires the adapter and listeners, and onDestroy unwires them. onStart reports page entry and
  * opens the usage tracker. onStop reports exit and closes the tracker, so the tracker is open only
  * while the screen is started. The back key is forwarded only when the fragment on the indicator's
- * current page is not active.
+ * current page is not active. The launching intent may name the page to show. Without one the
+ * screen opens on the first page, and a recreated screen keeps the page it was on.
  */
 package com.lanverio.cleanwifi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,37 @@
  */
 
 public class StatsActivity extends APFragmentActivity {
+    /**
+     * Optional int extra with the zero-based index of the page to show. An index that the
+     * screen does not have is ignored.
+     */
+    public static final String EXTRA_PAGE = "stats_page";
+
+    // Number of pages on this screen, and the limit for a requested page index.
+    private static final int PAGE_COUNT = 2;
+
+    // Stands for an intent that names no page. It is never a valid index.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param pageIndex zero-based index of the page to show
+     * @throws IllegalArgumentException if the screen has no such page
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        if (!isValidPage(pageIndex)) {
+            throw new IllegalArgumentException("No stats page at index " + pageIndex);
+        }
+        Intent intent = new Intent(context, StatsActivity.class);
+        intent.putExtra(EXTRA_PAGE, pageIndex);
+        return intent;
+    }
+
+    private static boolean isValidPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGE_COUNT;
+    }
+
     final String TAG = "StatsActivity@" + Integer.toHexString(hashCode());
 
     @Override
@@ -48,14 +82,28 @@
 
         statsPagerAdapter = new StatsPagerAdapter(this, getSupportFragmentManager());
 
-        // The indicator is fixed at two pages, independent of the adapter.
-        pageIndicator.setPageCount(2);
+        // The indicator is fixed at PAGE_COUNT pages, independent of the adapter.
+        pageIndicator.setPageCount(PAGE_COUNT);
 
         // The back button and page listener are set here once, and onDestroy clears them.
         backButton.setOnClickListener(backClickListener);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(statsPagerAdapter);
 
+        // The intent decides the page only on a fresh start. A recreated screen still carries
+        // the old intent, but the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open here. An intent that names no page leaves it where it is.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -88,6 +136,17 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new StatsPageChangeListener(this);
 
+    /**
+     * Moves the pager to the page named by the intent, if it names a valid one. The move goes
+     * through the pager so that the page listener hears of it just as it does for a swipe.
+     */
+    private void showRequestedPage(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (isValidPage(pageIndex)) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         backButton.setOnClickListener(null);
